When someone applies from OpenWecatActivity and nothing comes of it, the device log holds nothing from this screen to explain why. We cannot tell whether the posid extra was missing, whether the user cancelled or confirmed, whether the field was blank, or whether the request failed, was refused or only had a stored reply. Please make one application traceable in logcat from opening the screen to its outcome, including how long the reply took. The screen must not log the typed number itself. What the user sees and what is sent must stay as they are.

The screen takes posid from the launching intent, asks for confirmation in a dialog, posts the application and reacts to the reply. None of these steps writes to the log. The only trace of an outcome is a toast, which is gone after a few seconds, so a terminal that never gets its application through leaves nothing to study afterwards.

The gap starts in initView, where id is assigned from intent.getStringExtra("posid") and nothing looks at the result. If the extra is absent, id is null and the screen opens as usual. The same null is later passed to params("posid",id ), and OkGo probably drops a null parameter silently. NewPosDetailsActivity starts this screen through an Intent, so a mistake there would only surface as a refusal by the server. I want a warning at the moment the value is read, because that is where the cause lies, and a debug line with the value when it is present.

The reply side has the larger hole. The callback overrides only onSuccess, so this screen adds nothing of its own when a request fails. JsonCallback may already do something in onError, and that still has to be checked, but it cannot know which posid was involved or when this request began. I therefore override onError, write one error line with the exception attached, and then call super.onError so that any inherited handling still runs.

The cache mode also deserves a line. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, which lets OkGo deliver a stored reply through onCacheSuccess before the network answers. This callback does not handle that case, so a stored reply leads to no action in the code here. I keep it that way and only record that it arrived, again calling the super method. Without that line, somebody comparing server records with the device could not tell a stored reply from a fresh one.

Inside onSuccess, the summary has to come before the comparison with "20000". The present code evaluates response!!.body().code, which throws if the response or its body is null. I do not want to alter that behaviour here, but I do want the log to show the state just before it happens. The summary is built with safe calls, so a reply without a body gives body=false and code=null in the log, and the comparison then behaves exactly as it does today.

Three outcomes need similar text, so I put the common part into one private helper, describeReply, which gives the elapsed time, the HTTP status, whether there is a body, and the reply code. Building the string separately in each override would invite small differences that make searching harder. Another option is to switch on OkGo's own request logging, but that applies to more than this screen and could write out the parameters, including the typed number. Logging by hand lets me choose each field.

That choice matters because the number in wechatno belongs to a person. I log only its length, which is enough to distinguish an empty or cut-off entry from a plausible one. For the same reason I leave the data text of an accepted reply out of the log. For a refusal I do log msg, since it is the reason given to the user and the most useful single piece of evidence. Whether the server ever repeats the number inside msg still has to be checked.

Take posid "P100" and the field text "abc123", with a reply whose code is "20000". Today the user sees the data text, the screen finishes, and the log holds nothing from these lines. With the new lines the log reads "opened for posid=P100", then the confirmation, then "sending weChatApply, posid=P100, weChatNo length=6", then a reply line ending in "code=20000", and last "weChatApply accepted for posid=P100". The toast and the call to finish() are the same.

Now take an intent without the extra and an empty field. Today id is null, the user can still confirm, and setWeChatNo goes on to the request without any remark. Afterwards there is a warning that the posid extra is missing and, on confirming, a second warning that weChatNo is blank with length=0. The sending line follows with posid=null. A field of three spaces is also reported as blank, with length=3. I do not block either case, because validation would change what the user can do and is a separate decision.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a misleading duration. I also copy id into a local value before the request starts. The callback's lines then carry the posid this request began with, and the name cannot be confused with a member inherited by the callback object. The confirm and cancel listeners each get one line, so a missing request can be explained by a cancelled dialog.

A test should launch the screen with and without posid and check that only the second case produces the warning. It should confirm the dialog with a known number and check that no message written by these lines contains that number, while the length is correct. It should also drive the callback with an accepted reply, a refused one and a failure, checking that each leaves its own line and that the screen finishes only on "20000". TerminalJobsTest already launches OpenWecatActivity, so it is a natural place for these checks, and its existing launch needs no change.

@@ -7,6 +7,8 @@
 package com.melterix.enjoytimepraisebar.activity
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,14 @@
 import com.melterix.enjoytimepraisebar.utils.ZbDialog
 
 class OpenWecatActivity : BaseActivity(),View.OnClickListener  {
+    companion object {
+        /**
+         * Logcat tag of every line this screen writes. Filtering on it shows one application from
+         * the launching intent to the reply.
+         */
+        private const val LOG_TAG="OpenWecatActivity"
+    }
+
     /**
      * Holds the "posid" extra from the launching intent and is sent as the posid parameter; it is
      * null when the extra is absent.
@@ -45,6 +55,13 @@
         // Read here so the value is already set before any click can lead to the request in
         // setWeChatNo.
         id=intent.getStringExtra("posid")
+        // A missing extra does not stop the user from applying, so it is recorded here, where the
+        // cause is still known.
+        if (id==null) {
+            Log.w(LOG_TAG,"posid extra is missing from the launching intent")
+        }else{
+            Log.d(LOG_TAG,"opened for posid="+id)
+        }
 
     }
 
@@ -71,10 +88,12 @@
             zbdialog.show()
             zbdialog.view.findViewById<TextView>(R.id.tv_title).setText("确定微信号为「"+findViewById<EditText>(R.id.wechatno).text.toString()+"」吗？该微信号将收到确认开通消息")
             zbdialog.view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                Log.d(LOG_TAG,"application confirmed in the dialog, posid="+id)
                 setWeChatNo()
                 zbdialog.dismiss()
             }
             zbdialog.view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                Log.d(LOG_TAG,"application cancelled in the dialog, posid="+id)
                 zbdialog.dismiss()
             }
         }
@@ -86,6 +105,16 @@
     private fun setWeChatNo(){
 
         val weChatNo= findViewById<EditText>(R.id.wechatno)
+        // Kept for the callback, so its log lines name the posid this request started with.
+        val posid=id
+        val startedAt=SystemClock.elapsedRealtime()
+        // The number itself is personal, so only its length is logged. That is enough to tell an
+        // empty or cut-off entry from a plausible one.
+        val numberLength=weChatNo.text.toString().length
+        if (weChatNo.text.isBlank()) {
+            Log.w(LOG_TAG,"weChatNo is blank, length="+numberLength)
+        }
+        Log.i(LOG_TAG,"sending weChatApply, posid="+posid+", weChatNo length="+numberLength)
 
 
         OkGo.post <Msg>("http://api.example/app//api/v2/mobile/business/weChatApply")
@@ -95,17 +124,47 @@
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(object : JsonCallback<Msg>(this@OpenWecatActivity){
                     override fun onSuccess(response: Response<Msg>?) {
+                        // Logged before the body is used, so a reply without one still leaves a trace.
+                        Log.i(LOG_TAG,"weChatApply reply for posid="+posid+", "
+                                +describeReply(response,startedAt))
                         // The success check is a string comparison against "20000"; a null code is
                         // not equal, so it falls to the else branch. Only success finishes the
                         // activity, so after an error the user stays and can retry.
                         if ("20000"==response!!.body().code) {
+                            Log.i(LOG_TAG,"weChatApply accepted for posid="+posid)
                             showToast(response.body().data)
                             finish()
                         }else{
+                            Log.w(LOG_TAG,"weChatApply refused for posid="+posid
+                                    +", msg="+response.body().msg)
                             showToast(response.body().msg)
                         }
+                    }
+
+                    // FIRST_CACHE_THEN_REQUEST can deliver a stored reply before the server
+                    // answers. It is only logged; the screen still waits for the real reply.
+                    override fun onCacheSuccess(response: Response<Msg>?) {
+                        Log.d(LOG_TAG,"weChatApply stored reply for posid="+posid+", "
+                                +describeReply(response,startedAt))
+                        super.onCacheSuccess(response)
+                    }
+
+                    override fun onError(response: Response<Msg>?) {
+                        Log.e(LOG_TAG,"weChatApply failed for posid="+posid+", "
+                                +describeReply(response,startedAt),response?.exception)
+                        super.onError(response)
                     }
                 })
 
     }
+
+    /**
+     * Sums up a reply for the log. Every part is read with a safe call, because a failed request
+     * may have no body. The data and msg texts are left out.
+     */
+    private fun describeReply(response: Response<Msg>?,startedAt:Long):String{
+        val body=response?.body()
+        val elapsed=SystemClock.elapsedRealtime()-startedAt
+        return "after "+elapsed+" ms, http="+response?.code()+", body="+(body!=null)+", code="+body?.code
+    }
 }
